The rule deciding which event a user gets is hard to read: one nested condition mixes event type, login state and target audience, and asks for the login state twice. Make the audience rule readable on its own, with exactly the same event selected as today.

The loop in loadEvent walks the events and hands the first suitable one to checkEventPop. Its condition does two jobs. It tests that getEventTypeId is "1", and it works out whether getTarUser fits the current login state. The second job takes three alternatives joined by ||, two of which call AccountManger.getInstance().isLoginState(), once plain and once negated. A reader has to match the parentheses to see that "1" and "2" are simply the two sides of a single question.

That question is which target value belongs to the current login state: "1" when logged in, "2" when logged out. Once that value is chosen, an event fits if its target is "0" or equals it. I put this in a small private method next to loadEvent, so the loop reads as type plus audience. Only naming the login state in a local boolean inside the loop would save the second call but leave the three-way nesting in place. The meaning of the target values moves to the new method's comment, while the loop keeps the example and the remark about the break.

Take a logged-out user and a type "1" event with target "1". Today the first alternative fails on the login state, the second on the target and the third on "0", so the event is skipped. With the new lines the expected value is "2", which is not "1", and the target is not "0", so it is skipped too. With target "2" the second alternative accepts it today, and the new comparison of "2" with "2" accepts it as well.

A null or unknown target still matches nothing, because the literal or the chosen value stays on the left of equals. The type test still comes first, so events of other types never reach the login check. A test should pin down both login states against targets "0", "1", "2" and null, plus one event of another type.

@@ -109,18 +109,22 @@
         // as well.
         PreferenceManger.getInstance().setObject("event_list",eventModel);
         for (EventModel.EventData event : eventModel.getData()) {
-            // Only type "1" events qualify. Target "1" needs a logged-in user, "2" a logged-out
-            // user, and "0" matches everyone. For example, with a logged-out user, events targeted
-            // [1, 0, 2] skip the first and select the second. The break means at most one event is
-            // checked per fetch.
-            if ("1".equals(event.getEventTypeId()) &&
-                    ((AccountManger.getInstance().isLoginState() && "1".equals(event.getTarUser())) ||
-                            (!AccountManger.getInstance().isLoginState() && "2".equals(event.getTarUser())) ||
-                            ("0".equals(event.getTarUser())))) {
+            // Only type "1" events aimed at the current user qualify. For example, with a
+            // logged-out user, events targeted [1, 0, 2] skip the first and select the second. The
+            // break means at most one event is checked per fetch.
+            if ("1".equals(event.getEventTypeId()) && isTargetedAtCurrentUser(event)) {
                 checkEventPop(event);
                 break;
             }
         }
+    }
+
+    /**
+     * Target "1" needs a logged-in user, "2" a logged-out user, and "0" matches everyone.
+     */
+    private boolean isTargetedAtCurrentUser(EventModel.EventData event) {
+        String loginTarget = AccountManger.getInstance().isLoginState() ? "1" : "2";
+        return "0".equals(event.getTarUser()) || loginTarget.equals(event.getTarUser());
     }
 
     private void checkEventPop(final EventModel.EventData event) {
